When an odometer photo fails to send, the flow only records the FAILED step and an error. It cannot say whether another attempt is possible, and it offers no way to move on. Each caller has to work out the next state itself: clear the error, choose between showing the kept photo again or reopening the camera, and get the copy mask right. This is easy to get subtly wrong.

The flow itself should offer two moves out of a failed send:
- Try again with the same photo.
- Discard the photo and take a new one.

Both should refuse to run when the flow is not in a failed state.

Today the flow holds seven fields: requestId, plate, step, photo, error, openCamera and fromChat. Its only way to change state is copy$default. There, a bit set in the mask keeps the old field, and a clear bit takes the argument. fromChat is always inherited. Nothing in the class knows what a step means. A flow sitting in PhotoStatus.FAILED with an error string is just data, and whoever holds it has to decide what comes next.

The view model already builds the camera state by hand, with step CAMERA, error cleared and openCamera true. The screens treat a FAILED flow without a photo as IDLE. So the knowledge of how to leave a failed send is spread across the callers. The missing piece is a transition that belongs to the flow itself.

I want three things on the class:
- A query, canRetry, that is true exactly when step is FAILED.
- A retry transition that resends from where the flow stands.
- A retake transition that drops the photo and reopens the camera.

retry and retake both go through copy$default. That way the construction checks on plate and step still run, and fromChat is carried over the same way as for every other copy.

For retry, the next step depends on whether a prepared photo survived the failure. If photo is non-null, the user can see it again in PREVIEW and resend it, so the camera stays closed. If photo is null, there is nothing to preview, so the flow goes to CAMERA with openCamera true. I put that choice in a small private helper, retryStep, so that retry reads as one copy call. The helper returns PREVIEW when a photo is kept and CAMERA otherwise.

The mask for retry keeps requestId (1), plate (2) and photo (8), which makes 11. Step, error and openCamera then come from the arguments: retryStep(), null, and photo == null. For retake, the photo must also be replaced with null, so only requestId and plate are kept, which makes mask 3. The arguments are step CAMERA, photo null, error null and openCamera true. Spelling the masks out in a comment next to each call matters, because a wrong bit here silently keeps a stale error or photo.

Take a flow with requestId 12, step FAILED, photo p, error "Fotoğraf gönderilemedi", openCamera false and fromChat true. Today the only way on is a hand-made copy. With the new code, retry() gives requestId 12, the same plate, step PREVIEW, photo p, error null, openCamera false and fromChat true. retake() on the same flow gives step CAMERA, photo null, error null, openCamera true and fromChat true. Now take the same flow with photo null: retry() gives step CAMERA and openCamera true, which matches what the view model builds by hand today.

For any step other than FAILED, both transitions throw IllegalStateException, with the current step in the message. I considered returning this unchanged, which is what the view model does for SENDING and SENT in its own guard. But a silent no-op on a flow that is, say, still SENDING would hide a caller bug. The caller can ask canRetry first if it wants a soft path. SENT and SENDING are therefore rejected, as are IDLE, CAMERA and PREVIEW.

retake does not delete the photo file. The flow only holds a reference, and the view model already deletes the file through the photo's path when it discards one. The Javadoc on retake says the caller still owns the old file. Otherwise a reader might assume the transition cleans up after itself and leak files on disk.

No existing behaviour moves. The constructors, copy$default, copy, equals, hashCode and toString stay as they are. Every current call, including the mask 95 copy in the camera task, gets exactly what it gets now. The class header comment currently describes copy$default as the way changes are made. I extend it to mention the two new transitions and that they too keep fromChat, so the comment stays true.

A test should cover the cases below:
- retry on a FAILED flow with a photo gives PREVIEW, with the photo kept, the error null and openCamera false.
- retry on a FAILED flow without a photo gives CAMERA with openCamera true.
- retake always clears the photo.
- requestId, plate and fromChat survive both transitions.
- Both transitions throw for SENT, SENDING and PREVIEW.
- canRetry agrees with those throws.
- A retried flow equals one built directly through the seven-argument constructor with the expected values. This pins the masks against future reordering of the bits.

@@ -2,7 +2,9 @@
  * Immutable state of one odometer photo step: the request id, the plate, the PhotoStatus step, an
  * optional prepared photo, an optional error and two flags. Changes are made with copy$default,
  * which builds a new instance and always keeps fromChat. equals, hashCode and toString cover all
- * seven fields, so two flows with equal fields are interchangeable.
+ * seven fields, so two flows with equal fields are interchangeable. A FAILED flow can be moved
+ * on with retry, which resends from the kept photo or reopens the camera, or with retake, which
+ * drops the photo; both clear the error and keep fromChat like every other copy.
  */
 package app.driver;
 
@@ -24,6 +26,14 @@
      */
     public OdometerFlow(int requestId, String plate, PhotoStatus photoStatus, PreparedFile preparedFile, boolean fromChat) {
         this(requestId, plate, photoStatus, preparedFile, null, false, fromChat);
+    }
+
+    /**
+     * True when the last send failed, so retry and retake may be called. Any other step,
+     * including SENDING and SENT, gives false.
+     */
+    public final boolean canRetry() {
+        return this.step == PhotoStatus.FAILED;
     }
 
     /**
@@ -56,6 +66,36 @@
         return copy$default(odometerFlow, requestId, plate, step, photo, error, openCamera, mask);
     }
 
+    /**
+     * Leaves a failed send for another attempt. With a prepared photo the flow goes back to
+     * PREVIEW so the same photo can be sent again; without one it goes to CAMERA with openCamera
+     * set so a new photo is taken. The error is cleared; requestId, plate and fromChat are kept.
+     *
+     * @throws IllegalStateException if the step is not FAILED
+     */
+    public final OdometerFlow retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Cannot retry odometer flow in step " + this.step);
+        }
+        // mask 11 keeps requestId, plate and photo; step, error and openCamera come from the arguments.
+        return copy$default(this, 0, null, retryStep(), null, null, this.photo == null, 11);
+    }
+
+    /**
+     * Discards the photo of a failed send and reopens the camera for a new one. The error is
+     * cleared; requestId, plate and fromChat are kept. The old photo file is not deleted here,
+     * the caller still owns it.
+     *
+     * @throws IllegalStateException if the step is not FAILED
+     */
+    public final OdometerFlow retake() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Cannot retake odometer photo in step " + this.step);
+        }
+        // mask 3 keeps requestId and plate; step, photo, error and openCamera come from the arguments.
+        return copy$default(this, 0, null, PhotoStatus.CAMERA, null, null, true, 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +125,11 @@
         return "OdometerFlow(requestId=" + this.requestId + ", plate=" + this.plate + ", step=" + this.step + ", photo=" + this.photo + ", error=" + this.error + ", openCamera=" + this.openCamera + ", fromChat=" + this.fromChat + ")";
     }
 
+    /** The step a retry moves to: PREVIEW when a photo is kept, CAMERA otherwise. */
+    private PhotoStatus retryStep() {
+        return this.photo != null ? PhotoStatus.PREVIEW : PhotoStatus.CAMERA;
+    }
+
     /**
      * plate and step are checked at construction; photo and error may be null.
      */
